When the popup is configured not to dismiss itself on confirm, it stays open but is frozen. A new message or confirm label given after it appears is stored and never displayed, and the confirm button can be tapped again while the confirmed work runs. The cancel label cannot be chosen at all, although the confirm label can.

Let callers change the message and both button labels at any time, including while the popup is open, and block and unblock the confirm button. Popups configured only before showing should look and behave as they do now.

The popup has two phases that do not connect. The setters only write a field, and onCreate reads those fields once, pushes them into the views and never looks again. The comments say so: setContent is documented as read only in onCreate, and setConfirmText as taking effect only before the views are bound. For a dialog that closes on the first tap that is enough.

It is not enough for the other mode this class supports. After the confirm listener runs, onClick dismisses only when popupInfo.autoDismiss holds, and the comment there says that otherwise the popup stays open until the listener dismisses it. Staying open is useful mainly when there is something further to show, such as work in progress or a failure with a retry. Today a listener that calls setContent at that point changes a string and nothing on the screen, with no sign that the call was useless.

The version check is a natural candidate: it builds this popup with a message about a new version, the label 立即更新 and a confirm listener. Whether it also turns autoDismiss off still has to be checked, but a download behind that button is just the kind of work where the dialog would want to say something new. Its calls have to keep compiling and giving the same dialog, so the existing signatures and the chained return value stay.

Two neighbouring gaps belong to the same need. The confirm button stays live while the popup is open, so each further tap calls onConfirm again. And the cancel button gets only a click listener in onCreate, so its label is whatever the layout says. Once the dialog moves from asking a question to reporting progress, the cancel label is likely to need new wording just as the confirm label does.

I could tell callers to reach through the public contentText and confirmButton fields and set the views themselves. That already works, but it spreads the rules for empty text and the 确定 fallback over the callers, and it leaves the content and confirmText fields disagreeing with the screen. Dismissing and building a second popup is the other workaround, and it would flicker. Making the setters themselves effective keeps one place that knows how state becomes views.

So I move the binding out of onCreate into two small private methods, one for the message and one for the buttons. onCreate calls both after finding the views, and each setter calls the relevant one if its view is already bound. The null check sits in the setters and not in the shared methods, because a missing view during onCreate should still fail at once, as it does now, and not be skipped silently. Before onCreate the view fields are null, so an early call just stores its value as it does at present.

The message needs care with visibility. The present code sets the text view to GONE when content is empty and never makes it visible again, which is harmless when the binding runs once. With repeated binding, a popup opened without a message and given one later would hold the right text in an invisible view. The non-empty branch therefore sets VISIBLE as well. On the first binding this matters only if the layout itself hides the view, which is probably not the case.

Take a popup opened with content "A" whose listener then calls setContent("B"). Under the present lines the field becomes "B" and the screen keeps "A"; under the new ones the text view shows "B". If content starts as null, the view is GONE, and a later setContent("B") today leaves it GONE, while afterwards it appears with "B". Passing "" while open hides it again, in line with the existing rule for empty text.

For the confirm label the fallback stays: null or "" gives 确定, and 立即更新 gives 立即更新, before or after showing. The cancel label has no fallback in code, and I do not want to invent a string that might differ from the layout's. I read the label from the button the first time onCreate runs and keep it, so clearing the cancel text returns to the layout wording. It is captured only once, because a second onCreate on the same view could otherwise mistake a custom label for the default.

Blocking confirm uses the view's own enabled state, since a disabled view does not deliver a touch click. The flag starts as true, so a popup that never touches it keeps a working button. I leave opacity and colours alone: how a disabled button looks follows the layout's state colours, and the caller can change the label to explain the wait. Cancel is deliberately unaffected, so the user always has a way out.

One obligation is new. Once the views exist, these setters touch them, so they must be called on the main thread, whereas a late call from a worker thread was merely ineffective before. I considered posting to the main thread inside the setters, but that would make the order of updates harder to follow, and ordinary Android view methods carry the same rule. I state it in the comments, and the comments that say values are read only at creation have to change because they become false.

Tests should pin down the unchanged path first: no confirm text gives 确定, no message gives GONE, and no cancel text gives the layout label. Then, on an open popup with autoDismiss false, they should check that a message going from empty to "B" becomes visible, that both labels change and fall back when cleared, and that a tap on a blocked confirm button does not reach onConfirm until it is unblocked. A last case should set everything before showing and expect the same outcome as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
- * A centered XPopup dialog with a message and confirm and cancel buttons. The message, confirm
- * label and listeners are given through chained setters before the popup is shown. onCreate binds
- * the views, hides the message when it is empty, and uses the label 确定 when no confirm text was
- * set. onClick sends each button to its listener and dismisses the popup as described below.
+ * A centered XPopup dialog with a message and confirm and cancel buttons. It is configured through
+ * chained setters. The message, the button labels and the confirm button's enabled state may also
+ * be changed while the popup is open. onCreate binds the views, hides the message when it is empty,
+ * and uses the label 确定 when no confirm text was set. onClick sends each button to its listener
+ * and dismisses the popup as described below.
  */
 package com.chinamobile.qt.partybuidmeeting.base.view;
 
@@ -25,16 +26,24 @@
     public TextView contentText;
     public String content;
     public String confirmText;
+    public String cancelText;
+    public boolean confirmEnabled = true;
+    // The cancel label given by the layout, shown whenever cancelText is empty.
+    private CharSequence defaultCancelText;
 
     public CustomFullScreenTwoButtonPopup(Context context) {
         super(context);
     }
 
     /**
-     * Read only in onCreate, so it must be set before the popup is shown.
+     * May be called before the popup is shown or while it is open. Null or "" hides the message.
+     * Once the popup is open, this and the other text setters must run on the main thread.
      */
     public CustomFullScreenTwoButtonPopup setContent(String content) {
         this.content = content;
+        if (contentText != null) {
+            refreshContent();
+        }
         return this;
     }
 
@@ -62,7 +71,8 @@
                 confirmListener.onConfirm();
             }
             // autoDismiss comes from the popup's PopupInfo configuration. When it is false the
-            // popup stays open after confirm unless the listener dismisses it.
+            // popup stays open after confirm unless the listener dismisses it. The listener can
+            // then use the setters to show progress and to block further confirm clicks.
             if (popupInfo.autoDismiss) {
                 dismiss();
             }
@@ -80,18 +90,12 @@
         contentText = findViewById(R.id.full_screen_two_btn_tv);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // TextUtils.isEmpty treats null and "" alike, so unset content leaves the text view GONE
-        // and taking no space.
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        } else {
-            contentText.setVisibility(GONE);
+        // Captured once, so that a custom label is never taken for the layout's own.
+        if (defaultCancelText == null) {
+            defaultCancelText = cancelButton.getText();
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        } else {
-            confirmButton.setText("确定");
-        }
+        refreshContent();
+        refreshButtons();
 
     }
 
@@ -103,11 +107,54 @@
 
 
     /**
-     * Like setContent, this only takes effect if set before the views are bound in onCreate().
+     * Like setContent, this also takes effect while the popup is open. Null or "" gives 确定.
      */
     public CustomFullScreenTwoButtonPopup setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmButton != null) {
+            refreshButtons();
+        }
         return this;
+    }
+
+    /**
+     * Like setConfirmText, but null or "" gives the label from the layout.
+     */
+    public CustomFullScreenTwoButtonPopup setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            refreshButtons();
+        }
+        return this;
+    }
+
+    /**
+     * While false, taps on the confirm button do not reach the listener. Cancel is not affected.
+     * Once the popup is open, this must run on the main thread.
+     */
+    public CustomFullScreenTwoButtonPopup setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if (confirmButton != null) {
+            refreshButtons();
+        }
+        return this;
+    }
+
+    private void refreshContent() {
+        // TextUtils.isEmpty treats null and "" alike, so unset content leaves the text view GONE
+        // and taking no space. A message set later has to make it visible again.
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+            contentText.setVisibility(VISIBLE);
+        } else {
+            contentText.setVisibility(GONE);
+        }
+    }
+
+    private void refreshButtons() {
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+        confirmButton.setEnabled(confirmEnabled);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     @Override
